When two capybaras breed, the baby only becomes tamed if the parent whose breeding method runs happens to be tamed. If only the other parent is tamed, the baby comes out wild and keeps fleeing players. A baby with any tamed capybara parent should belong to that parent's owner.

In m_142606_ the child is created from the registered type. The owner is only copied, with m_7105_(true), when this.m_21824_() holds. Whether the child is tamed therefore depends on which of the two parents runs the method, not on whether either parent is tamed. Breeding a tamed capybara with a wild one can give a tame or a wild baby, depending on the order. The code is also awkward around a null child. In the tamed branch it relies on an assert and then dereferences the child, while the variant branch checks for null separately.

I want the owner to come from this parent when it is tamed. Otherwise it should come from the other parent, when that parent is a tamed Capybara. Preferring this parent keeps today's result whenever this parent is tamed, including when both parents are tamed with different owners. I could instead copy from the other parent first, but that would change existing outcomes for no gain. The other parent's owner is read only after a pattern-matching instanceof, so a non-Capybara partner never supplies an owner. I hold the chosen parent as a TamableAnimal, because m_21805_ is available there.

I also return null right away when creation gives null. Before, a null child with a wild parent already returned null, and with a tamed parent it failed. Returning null early matches the wild case and lets the variant check drop its null test. The comments above and inside the method, and the constructor's comment about when m_7105_(true) is used, now say that either parent counts.

Examples. This parent is wild and the other is tamed with owner U. Today the child is untamed with no owner. Afterwards it is tamed with owner U. Two wild parents still give a wild child. Two tamed parents still give this parent's owner. A test should breed with a wild mother calling m_142606_ on a tamed father. It should assert the baby is tamed with the father's owner, and that the baby is still not sitting.

@@ -89,7 +89,7 @@
 
     /**
      * The constructor forwards to TamableAnimal and then calls m_7105_(false); m_142606_ calls the
-     * same method with true for offspring of a parent whose m_21824_() holds.
+     * same method with true for offspring when either parent's m_21824_() holds.
      */
     public Capybara(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -284,20 +284,29 @@
         return this.inventory;
     }
 
-//  The offspring inherits the owner when tamed and the variant of one of the parents
+//  The offspring inherits the owner when either parent is tamed and the variant of one of the parents
     @Nullable
     public AgeableMob m_142606_(@NotNull ServerLevel serverLevel, @NotNull AgeableMob pOtherParent) {
-        // The child comes from the registered type; when m_21824_() holds on this parent, its
-        // m_21805_() is copied to the child and m_7105_(true) is called.
+        // The child comes from the registered type; null is returned if creation fails.
         Capybara capybara = ModEntity.CAPYBARA.get().m_20615_(serverLevel);
-        if (this.m_21824_()){
-            assert capybara != null;
-            capybara.m_21816_(this.m_21805_());
+        if (capybara == null) {
+            return null;
+        }
+        // The owner comes from this parent when m_21824_() holds on it, otherwise from the other
+        // parent when it is a tamed Capybara; its m_21805_() is copied and m_7105_(true) is called.
+        TamableAnimal tamedParent = null;
+        if (this.m_21824_()) {
+            tamedParent = this;
+        } else if (pOtherParent instanceof Capybara otherCapybara && otherCapybara.m_21824_()) {
+            tamedParent = otherCapybara;
+        }
+        if (tamedParent != null) {
+            capybara.m_21816_(tamedParent.m_21805_());
             capybara.m_7105_(true);
         }
-        if (capybara != null && pOtherParent instanceof Capybara){
+        if (pOtherParent instanceof Capybara){
             // A random boolean from f_19796_ picks which parent's variant the child takes. If the
-            // other parent is not a Capybara, or creation returned null, no variant is set.
+            // other parent is not a Capybara, no variant is set.
             if (this.f_19796_.m_188499_()) {
                 capybara.m_28464_(this.m_28554_());
             }else {
